The face-diagnosis order tests prove less than they seem to. The refund apply and detail tests click the right button and then look for a started screen, but they never check that nothing was started before the click, so a screen that navigates away on its own would still pass. If the click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The after-sale test never checks which screen the click started. The detail screen is never checked for its own order number. The solved-apply test never shows that submit starts out disabled. Tighten these checks.

Each test follows the same pattern. It logs in through the harness, starts one screen through its companion starter and opens it with `AppHarness.openNext`. Then, except in the solved-apply test, it asserts a known text with `AppHarness.assertShows`. Two tests go further and press `R.id.rightBt`. The refund apply test peeks the next started intent on the apply screen's shadow and compares its component class name with `FdOrderRefundRecordActivity`. The after-sale test waits until the detail's right button reads 申请售后, clicks it, and passes the detail to `openNext` with `FdOrderAfterServiceActivity.class`.

The navigation checks have a blind spot. `peekNextStartedActivity` only says that some intent is waiting on the screen's shadow. It does not say that the click put it there. Suppose the apply screen started the records screen by itself once its reasons had loaded. The peek would find that intent, the class names would match, and the test would pass even with a dead button. The detail test has the same gap. Asserting that nothing has been started just before the click closes it, and it reads naturally there: the screen is loaded and idle, so its shadow should hold no started intent.

The failure mode when the button does nothing is also poor. `shadowOf(apply).peekNextStartedActivity().getComponent()` is one chained call, so a null intent throws a NullPointerException in the test. The reader has to work out which link was null. What I want instead is an assertion failure that names the screen that failed to navigate.

The after-sale test is weaker still. It never checks which screen the click started. It relies on `openNext` with the expected class and on the doctor's name appearing. That name, 周明远, is the same one the detail screen itself shows in `detailShowsTheDoctor`. So the final text check cannot tell the after-sale screen apart from the detail. An explicit check of the started component fixes that.

I will add two small private static helpers next to `backend()`. One asserts that a screen has started nothing yet. The other asserts that it started a given class: it peeks the intent, fails through `assertNotNull` with a message built from the screen's simple class name if the intent is missing, and otherwise compares the component class name with the expected class's name. The refund apply test and the after-sale test then use the same two calls around their clicks. The helper still peeks without consuming, so the `openNext` call right after it keeps working. The comment that explains this moves onto the helper, where it now belongs. The file already imports `android.app.Activity` without using it, so the helpers can take an `Activity`. I need new static imports for `assertFalse`, `assertNotNull` and `assertNull`, and an import of `android.content.Intent` for the local that holds the peeked intent.

Two cases show the difference. Take a refund apply screen whose right button does nothing. Today `peekNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails with "nothing was started from FdOrderRefundApplyActivity". Now take a screen that starts the records screen during loading, before any click. Today that passes. With the new lines, the no-intent check before the click finds the records intent and fails there.

I considered adding the before-click check inline in each test and keeping the chained comparison. That would leave the NullPointerException in place and copy the same three lines into two tests. The helpers are short, match the file's static-helper style, and make the two navigation tests read the same way.

The detail screen is opened the same way twice: `FdOrderDetailActivity.Companion.startActivity(host, ORDER, 2)` followed by `openNext` with the detail class. I want a third detail check, so I will move that pair into a private helper that takes the logged-in host and returns the opened detail. This keeps the `ORDER` and `2` arguments in one place. The existing doctor test keeps asserting 周明远 through it, and the after-sale test opens its detail through it too.

The new detail check asserts that the screen shows the order number it was opened with. The file's own comment says `ORDER` is the number the backend must know for the detail to fill. Showing that number back is the most basic proof that the screen loaded the right order and not some other record that happens to share a doctor. It gets its own test, so a failure points straight at it and the doctor check stays as it is.

The solved-apply test currently checks only that `R.id.tv_sure` is clickable after text is typed into `R.id.et_content`. That passes just as well if the submit view is clickable from the start, so the test's name, "enables submit once text is typed", is not really tested. I will assert it is not clickable right after the screen opens, before any typing. The existing check after typing stays unchanged. The comment saying nothing is submitted still holds, so I reword it only to cover both checks. I deliberately do not test what happens when the text is cleared again, because nothing in the file says how the screen treats that.

The class comment at the top describes what the tests do. It stays true, but it leaves out the new checks: nothing started before each click, the started class checked after it, the order number on the detail, and the submit view starting out disabled. I will extend it with a sentence or two so it matches the file.

No check is dropped or loosened. The class-name comparison for the records screen survives inside the helper. The texts asserted on every screen stay the same, and the order number, refund id 7701 and after-sale record id 1 are passed exactly as before.

@@ -3,15 +3,22 @@
  * screen with its companion starter and an order number or record id, opens it and asserts a known
  * text. Two tests also follow a button: the refund apply screen's right button leads to the refund
  * records, and the detail screen's right button, once its label reads the after-sale text, leads
- * to the after-sale screen.
+ * to the after-sale screen. Before each such click they check that the screen has started nothing
+ * yet, and after it that the click started exactly the expected screen. The detail screen is also
+ * checked for the order number it was opened with, and the solved apply screen for a submit view
+ * that stays unclickable until text is typed.
  */
 package com.landelia.android.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +46,27 @@
         AppHarness.startBackend();
     }
 
+    /** Opens the detail screen for {@link #ORDER} on top of the logged-in host. */
+    private static FdOrderDetailActivity openDetail(LoginActivity host) {
+        FdOrderDetailActivity.Companion.startActivity(host, ORDER, 2);
+        return AppHarness.openNext(host, FdOrderDetailActivity.class);
+    }
+
+    /** Asserts that {@code from} has started no screen yet, so a later start comes from a click. */
+    private static void assertStartsNothing(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Asserts that {@code from} started {@code expected}. peekNextStartedActivity leaves the
+     * intent in place, so openNext can still open that screen afterwards.
+     */
+    private static void assertStartsNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void entranceShowsTheDiagnosisSheet() {
         LoginActivity host = AppHarness.loggedInHost();
@@ -50,8 +78,14 @@
     @Test
     public void detailShowsTheDoctor() {
         LoginActivity host = AppHarness.loggedInHost();
-        FdOrderDetailActivity.Companion.startActivity(host, ORDER, 2);
-        AppHarness.assertShows(AppHarness.openNext(host, FdOrderDetailActivity.class), "周明远");
+        AppHarness.assertShows(openDetail(host), "周明远");
+    }
+
+    @Test
+    public void detailShowsTheOrderNumber() {
+        LoginActivity host = AppHarness.loggedInHost();
+        // The detail must show back the order number it was opened with.
+        AppHarness.assertShows(openDetail(host), ORDER);
     }
 
     @Test
@@ -60,11 +94,10 @@
         FdOrderRefundApplyActivity.Companion.startActivity(host, ORDER);
         FdOrderRefundApplyActivity apply = AppHarness.openNext(host, FdOrderRefundApplyActivity.class);
         AppHarness.assertShows(apply, "医生未按时接诊");
+        // Loading the reasons must not leave the screen by itself; only the click may.
+        assertStartsNothing(apply);
         apply.findViewById(R.id.rightBt).performClick();
-        // peekNextStartedActivity leaves the intent in place, so openNext on the next line can
-        // still open the records screen.
-        assertEquals(FdOrderRefundRecordActivity.class.getName(),
-                shadowOf(apply).peekNextStartedActivity().getComponent().getClassName());
+        assertStartsNext(apply, FdOrderRefundRecordActivity.class);
         AppHarness.assertShows(AppHarness.openNext(apply, FdOrderRefundRecordActivity.class), "TK2026112510000001");
     }
 
@@ -79,12 +112,14 @@
     @Test
     public void afterSaleOpensFromTheDetailWithTheDoctor() {
         LoginActivity host = AppHarness.loggedInHost();
-        FdOrderDetailActivity.Companion.startActivity(host, ORDER, 2);
-        FdOrderDetailActivity detail = AppHarness.openNext(host, FdOrderDetailActivity.class);
+        FdOrderDetailActivity detail = openDetail(host);
         // Waits until the detail has loaded and the right button's label reads the after-sale
         // text, so the click below happens in that state and not before the order is shown.
         assertTrue(AppHarness.waitFor(() -> "申请售后".contentEquals(((TextView) detail.findViewById(R.id.rightBt)).getText())));
+        assertStartsNothing(detail);
         detail.findViewById(R.id.rightBt).performClick();
+        // The doctor's name is also on the detail, so the started screen is checked by class too.
+        assertStartsNext(detail, FdOrderAfterServiceActivity.class);
         AppHarness.assertShows(AppHarness.openNext(detail, FdOrderAfterServiceActivity.class), "周明远");
     }
 
@@ -101,8 +136,10 @@
         LoginActivity host = AppHarness.loggedInHost();
         FdOrderAfterSolveApplyActivity.Companion.startActivity(host, 1L);
         FdOrderAfterSolveApplyActivity apply = AppHarness.openNext(host, FdOrderAfterSolveApplyActivity.class);
+        // With nothing typed yet the submit view must not be clickable.
+        assertFalse(apply.findViewById(R.id.tv_sure).isClickable());
         ((EditText) apply.findViewById(R.id.et_content)).setText("已复诊，问题已解决");
-        // Only checks that the submit view becomes clickable after typing. Nothing is submitted.
+        // Only checks that the submit view turns clickable after typing. Nothing is submitted.
         assertTrue(apply.findViewById(R.id.tv_sure).isClickable());
     }
 }
